The join helper keeps a single review dialog and uses it for every circle. When it opens for a second circle, the note field still holds what was typed for the first, while the submit button already applies to the second. A user can therefore send one circle's moderators a note written for another.

Each circle should have its own application note. Opening the review for a different circle should show that circle's unsent text, or an empty field if there is none. Going back should bring the earlier text back, and reopening the same circle should keep it as today.

The review branch of joinOrReview builds a CommonDialog the first time it runs and keeps it in the dialog field. Every later call reuses it: only the positive button is set again, with a fresh JoinReviewSubmitListener for the circle passed in, and then the dialog is shown. The EditText found at creation stays in contentEdit, and nothing in that branch touches its text afterwards.

So the dialog has two pieces of state that ought to belong to a circle, and only one of them follows it. The button moves to the new circle on each call and the text does not. The comment above the null check speaks of binding the submit button and says nothing of the note, which matches the code: the reuse takes care of where the application goes and forgets what it says.

Two calls on one helper show it. joinOrReview(12, true) opens an empty field, assuming the layout presets nothing, and the user types "I shoot film" and cancels. Then joinOrReview(31, true) skips creation, binds the button to 31 and shows the dialog with "I shoot film" still in it. One tap on submit would then probably send that sentence to circle 31. With the new lines the second call sees that 31 differs from 12, stores "I shoot film" under 12 and puts an empty string in the field. A third call, joinOrReview(12, true), stores whatever was typed for 31 and brings "I shoot film" back.

The mix-up does not need a deliberate second tap either. JoinInterestCallback may call joinOrReview with review required when a reply arrives, using the circle its own request was for. If a user of a shared helper is by then writing a note for a different circle, the dialog is rebound underneath them with their text still in place. After the change that text goes into the store under the circle it was written for, and the field shows what belongs to the circle now being asked about.

The smallest remedy would be to clear contentEdit on every call. That stops the leak, but it also wipes the note when the same circle is reopened, which works today: a user who cancels by mistake, or whose application has to be reviewed again, finds the text waiting. Clearing only when the circle changes is better, yet it still throws away a half-written note because the user looked at another circle. Keeping the text per circle costs one map and loses nothing.

Another option is one dialog per circle. Each would then hold its own field and the question would vanish. However, the dialog field is shared with the callback and the cancel listener, which dismiss whatever it points to, and contentEdit is a single package-level field that the submit listener presumably reads. Several dialogs would mean repointing both on each call and keeping a view tree alive for every circle opened. One dialog with its text swapped leaves both fields meaning what they mean now.

For the store I use a plain HashMap from circle id to text, beside a reviewCircleId that records which circle the field currently serves. Taking a draft out of the map when it goes into the field keeps a simple rule: the field has the only copy for the current circle, and the map has the others. Without that, the map could hold an older version of the text being edited, and someone reading it later would have to know which one wins.

The first opening needs separate thought, because reviewCircleId is zero until something sets it. I never compare against it before a dialog exists: the creation branch comes first, and the comparison belongs to the else. The map is also empty at that point, since only a switch fills it, so a new dialog needs no text set and appears exactly as the layout defines it. Circle id zero needs no special treatment either, because no id is reserved to mean "none".

Erased text is handled without a special case. If the user opens 12, types something, deletes it and moves to 31, the empty string is stored under 12 and returns as an empty field, which is right. After setText I move the cursor to the end, because a restored draft is something to carry on writing and the cursor would otherwise sit before the first character. I take the position from the field's own length and not from the draft, so it stays valid even if the layout limits or filters the input.

With creation, switching and showing all involved, joinOrReview would become a nested block around a one-line direct path. I move the review side into small private methods, so the public method reads as a plain choice between asking for a note and sending at once. The labels, the cancel listener, the order of setting the positive button and then showing, and the empty note on the direct path all remain as they are.

Drafts live as long as the helper and no longer. The detail screen creates its own helper and opens the review for its one circle, so it sees no difference; the gain is for code that uses one helper for several circles. A static map would let drafts outlive a screen, but it could also carry them from one signed-in account to the next, and I don't want that as a side effect. I also leave the text in place once a note is sent, since the request may fail or come back asking for review, and then the user needs it.

A test should pin the sequence above: type for 12, open 31 and expect an empty field, type there, return to 12 and expect the first text, then return to 31 and expect the second. It should also open 12 twice in a row and find the text untouched, and check that submitting after a switch sends the visible note to the circle last opened. The direct path deserves one assertion too: with review not required, no dialog is created and the note is empty.

@@ -1,6 +1,7 @@
 /*
  * Joins a circle directly, or first collects an application note in a reusable review dialog when
- * the circle needs approval. The request goes out through the RemoteAccessor bean.
+ * the circle needs approval. All circles share that dialog, but each one keeps its own note.
+ * The request goes out through the RemoteAccessor bean.
  * JoinInterestCallback reads the dialog, context and listener fields of this helper, and may call
  * joinOrReview again with review required.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarara.fjykt.R;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -34,31 +38,71 @@
 	 */
 	CommonDialog dialog;
 
+	/**
+	 * The note field of the review dialog. Its text always belongs to reviewCircleId.
+	 */
 	EditText contentEdit;
 
 	/**
+	 * The circle the review dialog was last opened for; it has no meaning while dialog is null.
+	 */
+	private long reviewCircleId;
+
+	/**
+	 * Unsent notes by circle id, for every circle except the one whose note is in contentEdit.
+	 */
+	private final Map<Long, String> noteDrafts = new HashMap<Long, String>();
+
+	/**
 	 * With isRequiredAudit false the join is sent at once with an empty note. With it true,
-	 * nothing is sent until JoinReviewSubmitListener gets a non-empty note.
+	 * nothing is sent until JoinReviewSubmitListener gets a non-empty note. The dialog opens with
+	 * the text last typed for this circle, never with that of another one.
 	 */
 	public void joinOrReview(long circleId, boolean isRequiredAudit) {
 		if (isRequiredAudit) {
-			// The review dialog is built once and reused; each call binds its submit button to
-			// this circle.
-			if (dialog == null) {
-				dialog = new CommonDialog(context);
-				dialog.setContentLayout(context,
-						R.layout.interest_dialog_join_review);
-
-				contentEdit = (EditText) dialog.findViewById(R.id.txtContent);
-
-				dialog.setNegativeButton("取消", new JoinReviewCancelListener(this));
-			}
-			dialog.setPositiveButton("申请加入", new JoinReviewSubmitListener(this, circleId));
-			dialog.show();
+			showReviewDialog(circleId);
 
 		} else {
 			joinCircle(circleId, "");
 		}
+	}
+
+	/**
+	 * The review dialog is built once and reused; each call binds both its submit button and its
+	 * note field to this circle.
+	 */
+	private void showReviewDialog(long circleId) {
+		if (dialog == null) {
+			createReviewDialog();
+		} else if (circleId != reviewCircleId) {
+			switchNote(circleId);
+		}
+		reviewCircleId = circleId;
+
+		dialog.setPositiveButton("申请加入", new JoinReviewSubmitListener(this, circleId));
+		dialog.show();
+	}
+
+	private void createReviewDialog() {
+		dialog = new CommonDialog(context);
+		dialog.setContentLayout(context, R.layout.interest_dialog_join_review);
+
+		contentEdit = (EditText) dialog.findViewById(R.id.txtContent);
+
+		dialog.setNegativeButton("取消", new JoinReviewCancelListener(this));
+	}
+
+	/**
+	 * Puts the typed text aside for the circle it was written for and shows the draft of
+	 * circleId, or an empty field when there is none.
+	 */
+	private void switchNote(long circleId) {
+		noteDrafts.put(reviewCircleId, contentEdit.getText().toString());
+
+		String draft = noteDrafts.remove(circleId);
+		contentEdit.setText(draft == null ? "" : draft);
+		// Typing goes on after the restored draft, not in front of it.
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	public interface JoinStateListener {
@@ -77,7 +121,8 @@
 
 	/**
 	 * content becomes the request's apply note. The direct path passes an empty string, and the
-	 * review path passes the typed note.
+	 * review path passes the typed note. The note field and the drafts are left alone here, so the
+	 * text is still there if the review has to be opened again.
 	 */
 	public void joinCircle(long circleId, String content) {
 		JoinInterestReqData reqData = new JoinInterestReqData();
